When a share ends, the only thing that happens is a short toast saying it was cancelled, failed or succeeded. The screen that started the share never finds out, so it cannot close its dialog, record a completed share or offer another try, and it cannot replace the generic wording with its own. Let a screen ask to be told, on the main thread, how its share ended, on which platform and, for a failure, with which error. It should be able to decide each time whether the standard toast still appears. Screens that do not ask must see exactly today's behaviour.

ShareTool sits between the share SDK and the screens. It registers itself for the SDK's answer, and that answer arrives in onError, onCancel or onComplete. For action code 9 each of these calls UIHandler.sendEmptyMessage with one of three codes and this object as the callback. handleMessage then turns the code into a toast, and that is where the outcome stops. Nothing outside the class learns that the share is over.

The cause is in how the message is built as much as in the missing hook. An empty message carries a number and nothing else. By the time handleMessage runs, the platform and the Throwable that the SDK handed over are gone. They were parameters of the callback, and only the code survives the hop. So adding a call to the outside in handleMessage is not enough; the message has to carry more first.

I considered letting a screen register its own PlatformActionListener on the platform instead. That works badly with this class, because it installs itself as the listener when it shares and would displace whatever the screen had set. The screen would also have to repeat the check for action code 9 and the move to the main thread. Keeping ShareTool as the only SDK listener and passing the result on from it avoids both problems.

Calling the screen directly from onError, onCancel and onComplete would be shorter, but the existing comment in onError already explains why the toast is not shown there: the work goes through UIHandler rather than running inside the SDK callback. A screen that wants to dismiss a dialog has the same need as the toast. So I report from handleMessage, in the same place and at the same moment as the toast is decided.

The shape I choose is a nested interface, OnShareResultListener, with one method per outcome. A single method taking a result number would force me to publish the private MSG_SHARE codes or invent a parallel set, and it would leave an error parameter that means nothing in two of the three cases. Three methods keep the codes private, and only onShareError receives a Throwable.

Each method returns a boolean that answers the second half of the request. True means the screen has informed the user itself, so the toast is left out; false keeps it. A separate on/off setting would be fixed before the outcome is known, whereas a screen may want silence after a cancel and the normal toast after a success. Deciding per result covers that without another piece of state.

The listener is attached through a setter, and the constructor keeps its single Context parameter. The track sharing and world sharing activities both create the tool with just a context, and those calls keep compiling and behaving as they do. A setter also allows clearing: passing null stops reports, which matters for an activity that is being torn down while a share is still in progress. Because handleMessage reads the field when the message is delivered, clearing it also covers a result that is already queued.

To carry the details I add a small private class, ShareOutcome, holding the platform and the error, and put it in the message's obj field. Storing the platform or the error in fields of ShareTool would be tempting but wrong: two shares started from the same object could overwrite each other before their messages are handled. With the data inside the message, each result stays with its own platform. The three callbacks share one helper, postOutcome, which fills the message and calls UIHandler.sendMessage with this object as the callback, so the route stays the same.

Take a failed share to see the difference. Today onError with action 9 and an IOException posts code 2, and handleMessage shows "分享出错". The exception reaches the stack trace and the log but no screen. With the new code the message still has code 2 but also holds the platform and that IOException. If a listener is set, onShareError receives both; if it returns true there is no toast, and if it returns false "分享出错" appears as before. The stack trace and the log entry after the action check stay untouched.

Now take a cancel with no listener set. Today onCancel with action 9 posts code 1 and the user sees "取消分享". Afterwards the same code arrives, the check for a non-null listener fails, handled is false, and the same toast is shown with the same length. The success path works the same way with code 3 and "分享成功". A cancel with some other action, say 1, posts nothing either before or after, so a listener hears only about what today can produce a toast. I state that in the interface comment, since a screen might otherwise wait for a report that never comes.

A few edges deserve care. handleMessage ignores codes it does not know, and I keep that by reading obj only inside the three known cases; casting it before the switch could fail on a foreign message that is silently passed over today. Within those cases the outcome's platform is touched only once a listener is known to exist, so the path without one depends on nothing new. The return value of handleMessage stays false, because it addresses the caller of the handler callback and has nothing to do with the listener's answer.

There are limits I accept. The report names the platform but not the individual share, so two shares to the same platform from one ShareTool cannot be told apart; a screen that needs that can use one object per share. I also leave out the result map that onComplete receives, since what it contains probably differs between platforms and the request asks only for the outcome, platform and error. Holding a listener that refers to an activity adds no new kind of retention, because the tool already keeps the context it was given.

The comments need to follow. The class header says handleMessage shows the toast, which is no longer the whole story, and the comment on handleMessage describes a plain mapping from code to toast. Both should mention the listener and the case where the toast is left out. The explanation in onError about going through UIHandler now belongs with the helper, since it holds for all three callbacks.

A test should call the three callbacks with action 9 and a recording listener, let the main looper run, and check that exactly one matching method is called with the same platform and, for the error, the same Throwable object. Each outcome should be tried with true and with false to pin down whether the toast appears. Two more cases guard existing behaviour: without a listener each toast text is unchanged, and an action other than 9 reaches neither toast nor listener. A last one should clear the listener after the callback but before the looper runs, and expect only the toast.

@@ -4,8 +4,10 @@
  * chooses its fields by comparing the platform's name with a platform class's NAME. It then
  * registers this object as the platform's action listener and calls share. The SDK answers through
  * onComplete, onError or onCancel. For action code 9, these post a message to UIHandler with this
- * object as the callback, so handleMessage shows the toast using the stored context. Two static
- * helpers check whether the needed client apps are installed.
+ * object as the callback. The message carries the platform and, after a failure, the error.
+ * handleMessage first tells the result listener, if one is set, and then shows the toast using the
+ * stored context unless the listener has informed the user itself. Two static helpers check
+ * whether the needed client apps are installed.
  */
 package com.caltadex.track.global;
 
@@ -38,6 +40,51 @@
 public class ShareTool implements PlatformActionListener, Handler.Callback
 {
     /**
+     * Lets the screen that starts a share react to how the share ended. The methods are called
+     * from handleMessage, in the same place where the standard toast is shown, and only for action
+     * code 9. Each one returns true when the listener has informed the user itself, which leaves
+     * out the standard toast, or false to keep the toast.
+     */
+    public interface OnShareResultListener
+    {
+        /**
+         * The SDK reported that the share to this platform succeeded.
+         */
+        boolean onShareComplete(Platform platform);
+
+        /**
+         * The SDK reported that the share to this platform failed; t is the error as the SDK
+         * delivered it.
+         */
+        boolean onShareError(Platform platform, Throwable t);
+
+        /**
+         * The SDK reported that the share to this platform was cancelled.
+         */
+        boolean onShareCancel(Platform platform);
+    }
+
+    /**
+     * Travels in the obj field of a posted message, so that every result keeps its own platform
+     * and error even when several shares are under way.
+     */
+    private static class ShareOutcome
+    {
+        final Platform platform;
+
+        /**
+         * Null unless the share failed.
+         */
+        final Throwable error;
+
+        ShareOutcome(Platform platform, Throwable error)
+        {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
+
+    /**
      * Read by handleMessage to show toasts and by share1 and share2 to load the icon bitmap, so it
      * must stay valid for as long as shares may report back.
      */
@@ -47,6 +94,11 @@
      * Site name that goes into QZone's site field and into the prefix of the Weibo text.
      */
     private String name = "我的路";
+
+    /**
+     * Told about each result before the toast is shown; null means that only the toast is used.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * Message codes that the listener callbacks pass to UIHandler and that handleMessage matches;
@@ -60,6 +112,17 @@
     {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how shares end, replacing any earlier one. Pass null to stop
+     * the reports, for example when the screen is destroyed. The listener is looked up when a
+     * result is delivered, so a change also applies to shares that are already under way. Call
+     * this on the main thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.resultListener = listener;
     }
 
     /**
@@ -339,9 +402,7 @@
         /** 分享出错 */
         if (action == 9)
         {
-            // UIHandler calls back into this object's handleMessage with the given code, so the
-            // toast is shown there rather than directly inside the SDK callback.
-            UIHandler.sendEmptyMessage(MSG_SHARE_ERROR, this);
+            postOutcome(MSG_SHARE_ERROR, platform, t);
         }
         t.printStackTrace();
         Log.e("share", t.toString());
@@ -353,7 +414,7 @@
         /** 取消分享 */
         if (action == 9)
         {
-            UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, this);
+            postOutcome(MSG_SHARE_CANCEL, platform, null);
         }
     }
 
@@ -367,12 +428,27 @@
         /** 成功的分享 */
         if (action == 9)
         {
-            UIHandler.sendEmptyMessage(MSG_SHARE_COMPLETE, this);
-        }
-    }
-
-    /**
-     * Maps the three message codes to short toasts, and codes it does not know are ignored.
+            postOutcome(MSG_SHARE_COMPLETE, platform, null);
+        }
+    }
+
+    /**
+     * Posts one of the three message codes together with the platform and the error, which is null
+     * for a completed or cancelled share.
+     */
+    private void postOutcome(int what, Platform platform, Throwable error)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new ShareOutcome(platform, error);
+        // UIHandler calls back into this object's handleMessage with the message, so the listener
+        // is told and the toast is shown there rather than directly inside the SDK callback.
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Maps the three message codes to the result listener's methods and to short toasts, and codes
+     * it does not know are ignored. A toast is left out only when the listener returns true.
      * Returning false tells the Handler.Callback caller that the message may be handled further.
      */
     @Override
@@ -382,17 +458,35 @@
         {
         case MSG_SHARE_CANCEL:
         {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
+            boolean handled = resultListener != null
+                    && resultListener.onShareCancel(outcome.platform);
+            if (!handled)
+            {
+                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            }
         }
             break;
         case MSG_SHARE_ERROR:
         {
-            Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
+            boolean handled = resultListener != null
+                    && resultListener.onShareError(outcome.platform, outcome.error);
+            if (!handled)
+            {
+                Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
+            }
         }
             break;
         case MSG_SHARE_COMPLETE:
         {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
+            boolean handled = resultListener != null
+                    && resultListener.onShareComplete(outcome.platform);
+            if (!handled)
+            {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
         }
             break;
         }
